Once the gold/energy badge on a vote bar starts playing, nothing can end it. Hiding the badge group does not help, because the remaining stages keep running underneath, and starting the badge again lays a second play over the first.

Callers need a way to end the badge early, for instance when a vote closes. The badge should disappear at once, no later stage should follow, and the next play should look normal. Ending it when nothing is playing should do nothing. Starting the badge while it is still playing should replace the running play. A play left alone should look as it does today.

The badge is a chain of three animator sets. `startAppearAnima` slides and fades the group in over 300 ms, its end listener calls `startScaleAnima` for a 1000 ms pulse, and that set's end listener calls `startDisappearAnima`, which takes another 300 ms and then sets the group to GONE. Each set is a local variable, so once `start()` has been called the view has no handle on what is running. That is the whole reason a caller cannot end it.

Hiding the group from outside is no substitute. The animators do not look at visibility, so the chain carries on, and if the badge is shown again within that time the old chain is still driving its alpha and offset. The program plays a badge for gold and energy through `startAppearAnima`, so overlapping plays are probably possible when rewards arrive close together.

Two concrete cases show the trouble. Say a first play is sliding in from 30 towards 0 and `startAppearAnima` is called again when the offset has reached 12. Today the second call reads 12 as its end point, so it animates from 30 to 12 and aims for a spot 12 px too low. Or say the second call comes 1000 ms into the first play. The first chain ends at 1600 ms and sets the group to GONE, which is only 600 ms into the second play, when that one should still be pulsing.

I want one field holding the stage that is currently running, and one public method that ends it. Since the stages never overlap within a single play, a single `AnimatorSet` reference is enough. Each stage stores itself there before `start()`, and the last stage clears it when it finishes, so null means that nothing is playing. The method can then return straight away on null, and a call on an idle badge leaves its visibility and offset alone.

The catch is that `cancel()` on an animator set also fires `onAnimationEnd`. If I only cancelled, ending the slide-in would start the pulse immediately, and ending the pulse would start the fade-out. So the first two end listeners have to check that their own set is still the current stage before they go on. The stop method clears the field before it cancels, which makes that check fail exactly when the stage was cut short and pass when it ended by itself. A separate boolean flag would work too, but it would have to be reset at the right moment, while the reference already carries the answer.

Ending early also leaves properties at whatever value the last frame wrote. The group may be half transparent, its offset may be anywhere between 30 and -30, and either text may be at up to 1.2 scale. After cancelling I hide the group and put alpha and both text scales back to 1. Doing this after `cancel()` matters, so that nothing belonging to the stopped stage can write over the restored values.

The offset needs more care than a reset to 0. `startAppearAnima` takes the group's current offset as its end point, and a play that runs to completion leaves the group at -30, so later plays settle there. Resetting to 0 would make the play after a stopped one settle somewhere different from the play before it. Instead I remember the end point each play reads and restore that. I could make every play settle at the same place, but that would alter how an undisturbed badge looks, and nobody needs that for stopping it.

Starting a new play has to end the running one first; otherwise the field would point at the newer set and the older one would be out of reach. So `startAppearAnima` calls the stop method before it reads the offset. In the first case above, the offset goes back from 12 to 0 before it is read, and the new play runs from 30 to 0. In the second case the old chain is gone, so nothing hides the new badge at 600 ms. The group is set to GONE for a moment, but the new set's start listener makes it VISIBLE again within the same call, so I expect no flicker. When nothing is playing the stop call returns at once, and the start behaves as it does now.

The count-up of the numbers inside the two badge views is separate from these stages, and I leave it alone. It may still be counting in a hidden view, which has no effect on the chain.

Tests should stop the badge in each of the three stages and check that the group is GONE, that alpha and text scales are 1, that the offset equals the one before the play, and that running the clock on does not bring up another stage. One more should start a second play in the middle of the first and check that it settles at the original offset and stays up for its full length. A last one should stop an idle but shown group and find it still shown.

@@ -3,8 +3,9 @@
  * group holding a thumb icon and the vote count so it stays on the bar's top edge.
  * setProgressSmooth animates the "progress" property, and the animator calls setProgress on each
  * frame. The gold/energy badge plays three stages in a row: slide and fade in, a scale pulse, then
- * slide up and fade out. Each stage is started from the previous stage's end listener. Every size
- * is a fixed dp value converted to pixels once in initView.
+ * slide up and fade out. Each stage is started from the previous stage's end listener, unless
+ * stopEnergyGoldAnima has ended the play early. Every size is a fixed dp value converted to pixels
+ * once in initView.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.livevote.view;
 
@@ -63,6 +64,16 @@
 	private SmoothAddView goldView;
 	private SmoothAddView anergyView;
 	private View progressThumbView;
+	/**
+	 * Badge stage that is running now, or null when no badge is playing. An end listener only
+	 * starts the next stage while its own set is still stored here.
+	 */
+	private AnimatorSet badgeAnimator;
+	/**
+	 * translationY at which the current badge play settles, put back when the play is stopped
+	 * early.
+	 */
+	private float badgeRestTranslationY;
 
 	/**
 	 * Target of the last setProgressSmooth call, which the next call reads back as its start
@@ -247,10 +258,41 @@
 		anergyView.setVisibility(visibility);
 	}
 
+	/**
+	 * Ends a running gold/energy badge at once: hides it, starts no further stage and undoes what
+	 * the interrupted stage changed. Does nothing when no badge is playing.
+	 */
+	public void stopEnergyGoldAnima() {
+		if (badgeAnimator == null) {
+			return;
+		}
+		AnimatorSet running = badgeAnimator;
+		// cancel() also calls onAnimationEnd, so the field is cleared first to keep that listener
+		// from starting the next stage.
+		badgeAnimator = null;
+		running.cancel();
+
+		goldAnergyGroup.setVisibility(GONE);
+		goldAnergyGroup.setAlpha(1);
+		// Not simply 0: a play that ran to its end leaves the group at -30, and the next play
+		// settles wherever the group is.
+		goldAnergyGroup.setTranslationY(badgeRestTranslationY);
+		resetScale(goldView.getTextView());
+		resetScale(anergyView.getTextView());
+	}
+
+	private void resetScale(TextView textView) {
+		textView.setScaleX(1);
+		textView.setScaleY(1);
+	}
+
+	/** Plays the badge from the first stage, replacing a play that is still running. */
 	public void startAppearAnima() {
+		stopEnergyGoldAnima();
 		// The current offset is the end point. The group starts 30 px lower (positive translationY
 		// is downward) and fades in over 300 ms.
 		float translationY = goldAnergyGroup.getTranslationY();
+		badgeRestTranslationY = translationY;
 
 		ObjectAnimator translation = ObjectAnimator.ofFloat(goldAnergyGroup, "translationY", 30, translationY);
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(goldAnergyGroup, "alpha", 0, 1);
@@ -266,9 +308,12 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				// Starts the scale pulse once the group has settled.
-				ProgressBarView.this.startScaleAnima();
+				if (badgeAnimator == animation) {
+					ProgressBarView.this.startScaleAnima();
+				}
 			}
 		});
+		badgeAnimator = appearance;
 		appearance.setDuration(300);
 		appearance.play(translation).with(alpha);
 		appearance.start();
@@ -290,9 +335,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				ProgressBarView.this.startDisappearAnima();
+				if (badgeAnimator == animation) {
+					ProgressBarView.this.startDisappearAnima();
+				}
 			}
 		});
+		badgeAnimator = scale;
 		scale.setDuration(1000);
 		scale.play(scaleXGold)
 				.with(scaleYGold)
@@ -323,8 +371,10 @@
 				int width = ProgressBarView.this.getWidth();
 				// Fully transparent by now, and removed from layout until the next appear.
 				goldAnergyGroup.setVisibility(GONE);
+				badgeAnimator = null;
 			}
 		});
+		badgeAnimator = disappearance;
 		disappearance.setDuration(300);
 		disappearance.play(translation).with(alpha);
 		disappearance.start();
